Decoding a CatalogPlaceholder resolves the placeholder type through CatalogPlaceholderType.fromValue on every message. That method is a fifty-case switch, with one case per constant. It is large enough that the JIT probably declines to inline it into the decode path, so each decode pays a real call. Every new constant also forces another hand-written case, and a missed case silently decodes as unknown. The lookup should become a small constant-time operation that stays cheap as constants are added and needs no separate edit when one is added. The results for every input must stay exactly as they are today.

Today fromValue maps a wire number to its constant with a switch over the numbers 0 through 49. Every case returns one constant, and the default returns null. The private adapter's fromValue delegates to this public method. It is called for every CatalogPlaceholder read from the wire, because the builder's placeholder_type is filled from CatalogPlaceholderType.ADAPTER.decode(reader). A client that syncs a catalog probably decodes many of these objects in a tight loop, so this lookup sits on a hot path.

The switch is dense, so javac compiles it to a tableswitch, and the dispatch itself is already constant time. The cost lies elsewhere. The method body is big, because each of the fifty cases loads a static field and returns it, on top of a jump table with fifty entries. That comes to several hundred bytes of bytecode. HotSpot's default inlining limits are probably 35 bytes for ordinary call sites and 325 bytes for hot ones, so this method is likely too large to be inlined even when it is hot. The adapter's fromValue then adds a second, non-inlined hop. Each decode pays for call overhead, and the JIT loses the chance to optimise across the call.

The fix is to build, once in static initialisation, an array of constants indexed by wire number. fromValue then reduces to a bounds check and one array read. That method is roughly twenty bytes of bytecode, comfortably under even the small inline limit. The JIT can probably fold it into the adapter call and from there into the decode loop.

I considered two alternatives. A HashMap from Integer to constant would box the value and hash it on every call, which is slower than the switch it replaces. Indexing values() by the incoming number would depend on ordinals. The comment on the value field explicitly warns against that: the encoding must go through getValue so that reordering constants cannot change it. The table must therefore be keyed by each constant's value field, not by its position in values().

Building the table from values() also closes the maintenance gap the class comment warns about. Once the table exists, a new constant is picked up by fromValue through its wire number with no further edit, and the warning that a missing case decodes as unknown is no longer true. I will rewrite that comment to state the remaining constraint instead: wire numbers must be non-negative and stay reasonably close together, because the table is sized by the largest one. A negative number would throw an ArrayIndexOutOfBoundsException during class initialisation, and that loud failure is better than a silent mis-decode. The adapter's comment about adding a constant "editing only the public fromValue" also becomes wrong and needs the same correction. The comment inside fromValue that hard-codes the range 0 to 49 becomes a description of the bounds check.

Initialisation order matters here. Enum constants are created first, and then static fields and static blocks run in textual order. I will declare the table and its static block directly after the last constant and before ADAPTER. That way the table is complete before the adapter is constructed, and a lookup triggered during adapter construction could never see a null array. The block reads constant.value, a private instance field, through a qualified reference. That is legal from a static context and is not a forward-reference problem. It makes two passes over values(): one to find the largest value, and one to fill the slots. Any number with no constant stays null, which matches the switch's default.

The results must match exactly. With value 7, the switch returns PLACEHOLDER_TYPE_CALCULATOR. The new code finds 7 within the table's 50 slots and reads BY_VALUE[7], which the static block set to the constant whose value is 7, again PLACEHOLDER_TYPE_CALCULATOR. With value 50, the switch falls to the default and returns null. The new code sees that 50 is not less than the length of 50 and returns null. With value -1, both return null, the new code through the explicit value < 0 check. The adapter then treats null as it does today, so CatalogPlaceholder still keeps an unrecognised number as an unknown field.

Nothing public changes. fromValue keeps its signature and its null contract, getValue is untouched, and ADAPTER is still built with PLACEHOLDER_TYPE_UNKNOWN as the identity value. Encoding never touches the table, so the wire format cannot move. The lines that encode, size and decode placeholder_type keep compiling and keep producing the same results.

A test should pin down the contract rather than the mechanism. For every constant c, fromValue(c.getValue()) must return c. fromValue(-1), fromValue(50) and Integer.MAX_VALUE must all return null. The test should also confirm that no two constants share a wire number, since the table would silently let the later one overwrite the earlier. A round trip through ADAPTER for a few values, including 0 and 49, would confirm that the adapter still delegates correctly.

@@ -6,8 +6,9 @@
 import com.squareup.wire.WireEnum;
 
 /**
- * Wire numbers are the contract with other encoders and must never be reused or changed. Any new
- * constant also needs a case in fromValue, or it will decode as unknown.
+ * Wire numbers are the contract with other encoders and must never be reused or changed. A new
+ * constant is found by fromValue through its wire number with no further edit. Wire numbers must be
+ * non-negative and stay close together, because the lookup table is sized by the largest one.
  */
 public enum CatalogPlaceholderType implements WireEnum {
   /**
@@ -261,6 +262,24 @@
   PLACEHOLDER_TYPE_ALL_CREDIT_PACKAGES(49);
 
   /**
+   * Constants indexed by wire number, with null where no constant uses a number. It is filled
+   * before ADAPTER is created, so a lookup through the adapter never sees it empty.
+   */
+  private static final CatalogPlaceholderType[] BY_VALUE;
+
+  static {
+    CatalogPlaceholderType[] constants = values();
+    int max = 0;
+    for (CatalogPlaceholderType constant : constants) {
+      max = Math.max(max, constant.value);
+    }
+    BY_VALUE = new CatalogPlaceholderType[max + 1];
+    for (CatalogPlaceholderType constant : constants) {
+      BY_VALUE[constant.value] = constant;
+    }
+  }
+
+  /**
    * This is declared after the constants, which Java requires. Static initialization then runs
    * after every constant exists, so the adapter can refer to PLACEHOLDER_TYPE_UNKNOWN.
    */
@@ -280,62 +299,14 @@
    * Return the constant for `value` or null.
    */
   public static CatalogPlaceholderType fromValue(int value) {
-    // The numbers here run from 0 to 49 with no gaps. Anything outside that range, including
-    // negative numbers and 50, returns null. The adapter then reports it as an unknown constant,
-    // and CatalogPlaceholder keeps the raw number as an unknown field.
-    switch (value) {
-      case 0: return PLACEHOLDER_TYPE_UNKNOWN;
-      case 1: return PLACEHOLDER_TYPE_DISCOUNTS_CATEGORY;
-      case 2: return PLACEHOLDER_TYPE_REWARDS_FINDER;
-      case 3: return PLACEHOLDER_TYPE_ALL_ITEMS;
-      case 4: return PLACEHOLDER_TYPE_COUPONS_FINDER;
-      case 5: return PLACEHOLDER_TYPE_GIFT_CARDS_CATEGORY;
-      case 6: return PLACEHOLDER_TYPE_CUSTOM_AMOUNT;
-      case 7: return PLACEHOLDER_TYPE_CALCULATOR;
-      case 8: return PLACEHOLDER_TYPE_QUANTITY_2;
-      case 9: return PLACEHOLDER_TYPE_QUANTITY_3;
-      case 10: return PLACEHOLDER_TYPE_QUANTITY_4;
-      case 11: return PLACEHOLDER_TYPE_QUANTITY_5;
-      case 12: return PLACEHOLDER_TYPE_QUANTITY_6;
-      case 13: return PLACEHOLDER_TYPE_QUANTITY_7;
-      case 14: return PLACEHOLDER_TYPE_QUANTITY_8;
-      case 15: return PLACEHOLDER_TYPE_QUANTITY_9;
-      case 16: return PLACEHOLDER_TYPE_CUSTOM_QUANTITY;
-      case 17: return PLACEHOLDER_TYPE_CLOCK_IN_OUT;
-      case 18: return PLACEHOLDER_TYPE_ISSUE_REFUND;
-      case 19: return PLACEHOLDER_TYPE_ADJUST_TIP;
-      case 20: return PLACEHOLDER_TYPE_COMP_VOID;
-      case 21: return PLACEHOLDER_TYPE_ADD_CUSTOMER;
-      case 22: return PLACEHOLDER_TYPE_EDIT_TICKET_NAME_AND_NOTES;
-      case 23: return PLACEHOLDER_TYPE_VOID_TICKET;
-      case 24: return PLACEHOLDER_TYPE_COMP_TICKET;
-      case 25: return PLACEHOLDER_TYPE_SPLIT_TICKET;
-      case 26: return PLACEHOLDER_TYPE_MOVE_TICKET;
-      case 27: return PLACEHOLDER_TYPE_ASSIGN_TICKET;
-      case 28: return PLACEHOLDER_TYPE_EDIT_TICKET_SEATS;
-      case 29: return PLACEHOLDER_TYPE_EDIT_TICKET_ALLERGY;
-      case 30: return PLACEHOLDER_TYPE_CUSTOM_DISCOUNT;
-      case 31: return PLACEHOLDER_TYPE_DINING_OPTION_CATEGORY;
-      case 32: return PLACEHOLDER_TYPE_ORDER_HISTORY;
-      case 33: return PLACEHOLDER_TYPE_CUSTOM_GIFT_CARD;
-      case 34: return PLACEHOLDER_TYPE_OPEN_ALL_DRAWERS;
-      case 35: return PLACEHOLDER_TYPE_PAY_IN_OUT;
-      case 36: return PLACEHOLDER_TYPE_LINE;
-      case 37: return PLACEHOLDER_TYPE_SHAPE;
-      case 38: return PLACEHOLDER_TYPE_TEXT_LABEL;
-      case 39: return PLACEHOLDER_TYPE_AUTO_GRATUITY;
-      case 40: return PLACEHOLDER_TYPE_ALL_SERVICES;
-      case 41: return PLACEHOLDER_TYPE_ALL_ITEMS_AND_SERVICES;
-      case 42: return PLACEHOLDER_TYPE_SERVICE_CHARGES;
-      case 43: return PLACEHOLDER_TYPE_ALL_CUSTOMERS;
-      case 44: return PLACEHOLDER_TYPE_ALL_CARTS;
-      case 45: return PLACEHOLDER_TYPE_CREATE_ITEM;
-      case 46: return PLACEHOLDER_TYPE_EXCHANGES;
-      case 47: return PLACEHOLDER_TYPE_COUNT;
-      case 48: return PLACEHOLDER_TYPE_NOTIFY_WHEN_READY;
-      case 49: return PLACEHOLDER_TYPE_ALL_CREDIT_PACKAGES;
-      default: return null;
-    }
+    // Negative numbers, numbers past the largest wire number and unused numbers return null. The
+    // adapter then reports it as an unknown constant, and CatalogPlaceholder keeps the raw number
+    // as an unknown field. One bounds check and one array read keep this small enough to inline
+    // into the decode path.
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
+    }
+    return BY_VALUE[value];
   }
 
   @Override
@@ -351,8 +322,8 @@
 
     @Override
     protected CatalogPlaceholderType fromValue(int value) {
-      // Delegating keeps one lookup table, so adding a constant means editing only the public
-      // fromValue.
+      // Delegating keeps one lookup table, which is built from the constants themselves, so
+      // adding a constant needs no edit here or in the public fromValue.
       return CatalogPlaceholderType.fromValue(value);
     }
   }
